The `recycling` and `transferring` flags of the transfer screen are reset by hand as the last step of each coroutine, and for `recycling` that step is written separately in the success and failure branches. If the work throws or is cancelled halfway, the flag stays true. Both flags should reliably return to false however the running work ends, with normal results unchanged.

`recycleBalance` sets `recycling` to true, launches a coroutine and handles the result of `FinanceApi.recycleVenue()` in two branches. Each branch has its own `recycling.value = false` as the final statement. `loadWalletData` does much the same with `transferring`, which becomes false on the line after `RefreshVenueListContinuation` returns. In both functions the reset is ordinary sequential code, so it only runs if every statement before it completes. The success branch also suspends in `delay(1000L)`, where a cancellation would skip everything that follows.

Kotlin already has a construct for work that must happen on every exit, which is `try`/`finally`. I want the result handling of `recycleBalance` inside a `try`, with a single reset in the `finally`, and the same shape around the venue refresh. Moving one reset below the `onSuccess`/`onFailure` chain would remove the duplication, but an exception or a cancellation would still skip it. A shared helper that raises the flag, launches and resets it is also possible. However, `loadWalletData` starts the balance refresh and selects the "all" tab before it launches, so a helper that raised `transferring` at launch time could change that order. Two plain `finally` blocks leave the order alone.

Take a recycle that succeeds. Today the toast appears after the delay, the reload starts, `lastRecycleTime` is stamped and `recycling` becomes false. With `finally` the same steps happen in the same order. Now suppose `recycleVenue()` throws instead of returning a failure. Today neither branch runs and `recycling` stays true; afterwards it ends as false. Likewise, if `RefreshVenueListContinuation` throws an `IOException`, `transferring` stays true today and becomes false with the new code.

I am not adding a `catch`. The exception still leaves the coroutine as it does now, and cancellation still propagates, which a broad `catch` could break. An uncaught exception probably ends the app anyway unless a handler is installed, so the main gain is that the reset is stated once and no longer depends on each branch remembering it. One limit remains: if the scope is already cancelled when the coroutine is launched, its body never starts and neither does the `finally`. The current code behaves the same way there. The comment in `loadWalletData` says that `transferring` is cleared only when the refresh returns, which stops being true, so it has to be reworded. Its remark that the balance refresh is independent of the flag still holds.

`CentralWithdrawVm` and `TransferVm` extend this class, and the transfer screen calls `recycleBalance`, so the function signatures and the flags stay as they are. Tests should pin down that `recycling` is false after a success, after a returned failure and after a thrown exception, and that `lastRecycleTime` changes only in the first case. For `transferring`, a refresh that returns and one that throws should both leave it false. Cancelling during the one-second delay is worth a case too, because `recycling` should then be false without a new stamp.

@@ -91,16 +91,14 @@
         }
         recycling.value = true
         viewModelScope.launch {
-            FinanceApi.recycleVenue()
-                .onSuccess {
+            try {
+                FinanceApi.recycleVenue().onSuccess {
                     delay(1000L)
                     ErrorViews.showToast("回收成功")
                     loadWalletData()
                     // The stamp is taken after the one-second delay and after the reload is
                     // started, so the 10 seconds count from that point.
                     lastRecycleTime.value = System.currentTimeMillis()
-                    recycling.value = false
-
                 }.onFailure {
                     ErrorViews.showErrorToast(it)
                     // After a failure, venue data is reloaded only when nothing is on display, so
@@ -108,8 +106,12 @@
                     if (displayGames.value.isEmpty()) {
                         loadWalletData()
                     }
-                    recycling.value = false
                 }
+            } finally {
+                // This runs after a success, after a failure, and when the coroutine is cancelled
+                // or throws, so neither branch above has to clear the flag itself.
+                recycling.value = false
+            }
         }
     }
 
@@ -121,11 +123,14 @@
         }
         setSelectedTab("all")
         viewModelScope.launch {
-            RefreshVenueListContinuation(this@TransferHeaderViewModel)
-            // transferring is cleared only when RefreshVenueListContinuation returns inside the
-            // coroutine; the balance refresh above finishes on its own callback, independent of
-            // this flag.
-            transferring.value = false
+            try {
+                RefreshVenueListContinuation(this@TransferHeaderViewModel)
+            } finally {
+                // transferring is cleared once RefreshVenueListContinuation ends, whether it
+                // returns, throws or is cancelled; the balance refresh above finishes on its own
+                // callback, independent of this flag.
+                transferring.value = false
+            }
         }
     }
 
